Make the AppToolbar back button work when the toolbar is created with a themed or otherwise wrapped context. Today, without an onBackClickListener, a tap there silently does nothing, even though an Activity hosts the toolbar, so the user is left with a dead back button.

For viewId 4, the handler first tries the toolbar's onBackClickListener. If there is none, it tests whether view.context is an Activity and calls onBackPressed on it. That test looks only at the outermost context. Android commonly gives a view a ContextThemeWrapper around the Activity, for instance when android:theme is set on the element in a layout. Such a wrapper is not an Activity, so the test fails and the tap is lost without any sign.

I want the fallback to follow baseContext through each ContextWrapper until it reaches an Activity or something that is not a wrapper. Activity is itself a ContextWrapper, so the loop has to stop at the first Activity; otherwise it would walk past the very object it is looking for. Requiring every screen to set onBackClickListener would also avoid the dead button, but it would repeat the same code on each screen when the fallback already exists to cover this case. The walk is short and only this branch needs it, so I keep it inline, and the only new import is ContextWrapper.

Take a toolbar with no listener whose context is a ContextThemeWrapper around an Activity. At present `view.context is Activity` is false and nothing happens; with the walk, host becomes that Activity and onBackPressed runs once. If view.context is the Activity itself, the loop body never runs and the result is the same as now. An application context unwraps to a base that is not an Activity, so the tap still does nothing. A null baseContext also ends the loop safely, because both type checks are false for null.

One consequence deserves attention: a toolbar inside a dialog usually has a wrapped Activity context too, so without a listener its back button will now go back in the Activity rather than do nothing. Any such dialog should probably set its own listener, which still wins. Tests should cover a direct Activity, one and two layers of wrapping, a context with no Activity beneath it, and a set listener that keeps onBackPressed from being called. TaskRunnable passes viewId 2 with a PopupWindow, so it never enters this branch.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.PopupWindow
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -58,14 +59,20 @@
                 ToastUtils2.showResourcePriority(R.string.str_clear_water_vip_info)
             }
 
-            // The toolbar's own back listener wins when set. Without one, a hosting Activity gets
-            // onBackPressed, and any other context does nothing.
+            // The toolbar's own back listener wins when set. Without one, the hosting Activity gets
+            // onBackPressed, even if the toolbar's context only wraps it, as a themed context does.
+            // A context with no Activity beneath it does nothing.
             4 -> (instance as AppToolbar).let { view ->
                 view.onBackClickListener
                     ?.let { it.invoke(); Unit }
                     ?: run {
-                        if (view.context is Activity) {
-                            (view.context as Activity).onBackPressed()
+                        var host = view.context
+                        // An Activity is a ContextWrapper too, so the walk has to stop at it.
+                        while (host is ContextWrapper && host !is Activity) {
+                            host = host.baseContext
+                        }
+                        if (host is Activity) {
+                            host.onBackPressed()
                         }
                     }
             }
